When the fragment's layout lacks one of the views it needs, or holds one of them as a different view type, nothing fails at the point of the mistake. A null field or a ClassCastException without context only breaks later, often in a task running on the UI thread, and says nothing about which view is at fault. A render-start signal that arrives before the views exist also ends in a bare NullPointerException. Non-positive video sizes from the player are passed on to the rotation logic unchecked. Each of these failures should name its cause, and meaningless sizes should be dropped.

Today onCreateView inflates hj_liveplay_fragment_liveplay and pulls three views out of it with findViewById. It casts two of them directly: image_bg to ImageView and gl2_video_view to LiveCloudPlayView. video_layout is kept as a plain View. findViewById returns null when the id is missing, and the casts throw a ClassCastException when the view has the wrong type. Neither failure says which view or which layout is involved. The null case is worse because it does not fail at all at that point. videoLayout.setVisibility(View.INVISIBLE) breaks right away only if video_layout is missing. A missing gl2_video_view slips through: the null is handed to the SizeChangeHelper constructor, then to every subclass through onVideoViewReady on each onStart, and the crash happens wherever someone first uses it.

A missing image_bg is quieter still. The null ImageView goes to ImageHelper.displayImage when playArgs is set, and the failure then depends on what the image loader does with a null target. If nothing complains there, the crash only comes in showVideoLayout, which runs from ShowVideoTask on the UI thread after the player reports render start. By then the stack trace points at a posted task, not at the layout.

I want onCreateView to fail immediately with a message that names the layout, the missing id and, for a type mismatch, both the actual and the expected class. The neatest way is one private generic lookup that takes the root, the id, a readable id name and the expected class. It throws IllegalStateException on null and on a failed isInstance check, and otherwise returns type.cast(view). All three lookups go through it, so the casts in onCreateView disappear and the result is already the right type. video_layout passes View.class. The type check can never fail there, but the missing-id check still applies, and one path for all three views keeps the messages consistent.

I pass the id name as a string rather than resolving it through the resources. The names are fixed by the layout, and a string avoids a second lookup that could throw in its own right while I am building an error message. IllegalStateException fits because the fragment is in a state it cannot work from. The cause is a bad layout, not a bad argument from a caller. It is also what Android code generally throws for this kind of misconfiguration.

For example, take a layout where gl2_video_view has been renamed. Today onCreateView returns normally with videoView null, sizeHelper is built around null, and a subclass such as the live or replay fragment receives null in onVideoViewReady. With the new lookup, onCreateView throws "Layout hj_liveplay_fragment_liveplay has no view with id gl2_video_view". If the id exists but sits on a plain SurfaceView, the message names android.view.SurfaceView as the actual class and the LiveCloudPlayView class as the expected one.

showVideoLayout has a comment saying onCreateView must have run first, but nothing enforces it. The player listener can fire onRenderStart whenever the playback manager decides. If that happens before the fragment has a view, ShowVideoTask calls showVideoLayout with both fields null and the app dies with a NullPointerException from a UI-thread runnable. I keep the outcome a failure: silently ignoring render start would leave the background covering live video with no trace of why. The change is to check both fields first and throw an IllegalStateException that says render start came before onCreateView and names the concrete fragment class. There are at least two subclasses, so the class name tells which screen hit the race. The comment above the method changes to say this instead of just stating the precondition.

I considered remembering a pending render start and applying it at the end of onCreateView. That changes behaviour, not just error reporting. It also raises questions about recreated views after onDestroyView, and the current code does not answer them. It belongs in a separate change, if at all.

The size callback is the other loose end. onSizeChanged posts a VideoSizeTask with whatever width and height the player reports, and that task hands them to sizeHelper for rotation and layout. A player can plausibly report 0 by 0, or a negative value, before it knows the stream's dimensions. There is no sensible way to lay out a video view for such a size, and SizeChangeHelper probably computes aspect ratios from these values, where a zero height would be a problem. So onSizeChanged now returns without posting anything when width or height is not positive. For example, onSizeChanged(0, 720) currently posts VideoSizeTask(this, 0, 720) and later feeds that size to the helper. With the check it posts nothing and the previous layout stays. onSizeChanged(1280, 720) posts VideoSizeTask(this, 1280, 720) exactly as before. Dropping the report is better than throwing here, because the callback comes from the player's side and an exception there would take down playback over a transient value. I add a short javadoc on the override stating this, and a comment in the body saying why.

The existing comment about VideoSizeTask reading sizeHelper stays true and is untouched. The video view javadoc on onVideoViewReady should now say the view is never null once onCreateView has returned, since that is what the lookup guarantees. Subclasses can rely on it. The file's header comment describes what onCreateView builds and what is handed to the UI thread. I extend it to mention the IllegalStateException for a missing or mistyped view and the dropping of non-positive sizes, so it does not promise more than the code does.

Nothing a caller uses changes shape. showVideoLayout is still a package-private final void method that ShowVideoTask calls without arguments. SizeChangeBridge still holds the fragment. The subclasses still override onVideoViewReady and shouldReleaseOnStop with the same signatures. The fields keep their names and types, and no new imports are needed, because IllegalStateException and Class come from java.lang. For a correct layout, a correct order of callbacks and positive sizes, every path behaves exactly as before. The only differences are a clear exception in place of a later null pointer or bare cast failure, and silence in place of a meaningless size.

Tests should pin down five things. Inflating with each of the three ids missing gives an IllegalStateException whose message contains that id name. A layout with gl2_video_view of the wrong class gives a message containing both class names. Calling showVideoLayout on a fragment whose onCreateView has not run throws IllegalStateException, not NullPointerException, and the message carries the subclass's name. onSizeChanged with a zero or negative width or height posts nothing. A positive pair still reaches the UI thread unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a background image from the "background" entry of the play arguments, then swaps it for
  * the video area once rendering starts. onCreateView builds the views and a SizeChangeHelper that
- * rotates the video view through SizeChangeBridge. Size changes and render start are handed to the
- * UI thread as VideoSizeTask and ShowVideoTask. Subclasses receive the video view in
- * onVideoViewReady on each onStart.
+ * rotates the video view through SizeChangeBridge; it fails with an IllegalStateException naming the
+ * view when the layout lacks one of them or holds it as another type. Size changes with a positive
+ * width and height and render start are handed to the UI thread as VideoSizeTask and ShowVideoTask;
+ * other sizes are dropped. Subclasses receive the video view in onVideoViewReady on each onStart.
  */
 package com.bralefen.sdk.liveplay.ui.base;
 
@@ -41,12 +42,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.hj_liveplay_fragment_liveplay, null);
-        bgImage = (ImageView) root.findViewById(R.id.image_bg);
+        bgImage = findRequiredView(root, R.id.image_bg, "image_bg", ImageView.class);
         if (playArgs != null) {
             ImageHelper.displayImage(playArgs.getString("background"), bgImage);
         }
-        videoLayout = root.findViewById(R.id.video_layout);
-        videoView = (LiveCloudPlayView) root.findViewById(R.id.gl2_video_view);
+        videoLayout = findRequiredView(root, R.id.video_layout, "video_layout", View.class);
+        videoView = findRequiredView(root, R.id.gl2_video_view, "gl2_video_view",
+                LiveCloudPlayView.class);
         // hidden until rendering starts, then shown in place of the background
         videoLayout.setVisibility(View.INVISIBLE);
         // VideoSizeTask reads sizeHelper later, so it has to exist before any size change is
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Hook for subclasses, called on every onStart with the view found in onCreateView; the base
-     * does nothing.
+     * Hook for subclasses, called on every onStart with the view found in onCreateView, which is
+     * never null once onCreateView has returned because a missing view fails there; the base does
+     * nothing.
      */
     protected void onVideoViewReady(LiveCloudPlayView videoView) {
 
@@ -82,8 +85,17 @@
         return true;
     }
 
+    /**
+     * Hands the reported size to the UI thread; a width or height that is zero or negative carries
+     * no usable video size and is dropped.
+     */
     @Override
     public void onSizeChanged(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // the player may report such a size before it knows the stream's dimensions; the
+            // video view cannot be laid out for it, so the last usable size stays in effect
+            return;
+        }
         ThreadHelper.runOnUiThread(new VideoSizeTask(this, width, height));
     }
 
@@ -109,10 +121,33 @@
 
     /**
      * Run on the UI thread by ShowVideoTask; both views are set in onCreateView, so that must have
-     * run first.
+     * run first, otherwise an IllegalStateException reports that render start came too early.
      */
     final void showVideoLayout() {
+        if (videoLayout == null || bgImage == null) {
+            throw new IllegalStateException("Render start reached " + getClass().getName()
+                    + " before onCreateView set up its views; there is no video layout to show");
+        }
         videoLayout.setVisibility(View.VISIBLE);
         bgImage.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Looks up a view the layout must contain and fails with a message naming it, instead of
+     * leaving a null field or a bare cast failure that only surfaces later on the UI thread.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName,
+            Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout hj_liveplay_fragment_liveplay has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName
+                    + " in layout hj_liveplay_fragment_liveplay is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
